On the papers tab, the paper groups can end up belonging to the wrong phase. After the user's phase changes, the groups of the former phase stay up until the new ones arrive, and a slow reply to an earlier request can still replace newer groups when it comes in last. The tab should take the former phase's groups down as soon as it refreshes for a different phase, even if the new request then fails and the area stays empty. It should never let a late reply replace newer groups. An ordinary refresh within the same phase should keep showing the current groups until the reply arrives.

Each startCreate asks for the paper groups of the user's phase through ListPaperGroupApi, and onSuccess rebuilds the group views. The callback strips the container from its last child down to index 1, keeps child 0, and then walks the list it was handed. Nothing in it asks which phase that list was fetched for, or whether another request has been answered since. Whichever reply arrives last decides what the user sees.

That leaves two gaps with one cause. The first is the wait: the old group views are removed only inside onSuccess, so after a phase change the tab keeps offering papers from the phase the user has left until the new reply is in, and for longer if that request fails. The second is ordering: both requests run asynchronously, as the header comment says, so an early request can be answered after a later one. The getter is read afresh on every pass, so the code already expects the phase to move between passes; it just does not carry that knowledge into the reply.

Take a user on phase 3 whose container holds four children, the fixed first child and three group views. A refresh sends a request for phase 3, the user switches to phase 5, and the next startCreate sends a second request. Under the present lines the three phase 3 groups remain throughout. If the phase 5 reply brings two groups, the loop removes indexes 3, 2 and 1 and the container ends with three children. If the phase 3 reply then arrives with its three groups, the loop removes indexes 2 and 1 and phase 3 is back on screen, although the user is on phase 5.

With the new lines, and counting those two as requests 1 and 2, the second startCreate sees that 5 differs from the remembered 3 and removes the group views at once, leaving only child 0. When request 2 is answered, its phase equals groupPhaseId and 2 is not below shownGroupRequest, which is still 0, so its two groups go up and shownGroupRequest becomes 2. When request 1 is answered, 3 does not equal 5 and the callback returns before it touches the container.

Comparing phases alone is not enough. Two refreshes within phase 3 can also be answered in the wrong order, and then both phases match. With requests 1 and 2 both for phase 3, and request 2 answered first, the late reply fails because 1 is below 2. So each request gets a number from a simple counter, and the callback keeps its own number and phase in final locals.

The obvious shorter rule is to accept only the most recent request. I decide against it because it throws away usable data: if request 2 fails and request 1, for the same phase, succeeds a moment later, those groups are still right for the user and today they would be shown. Comparing against the newest request already shown, rather than the newest one sent, keeps that case working. It also copes with a switch from phase 3 to 5 and back: a slow phase 3 reply from before the switch may fill the tab, and the later phase 3 reply then replaces it. I let an equal number through as well, so that if the request class ever delivers twice for one request, the second delivery is still rendered as it is now.

Cancelling the earlier request would be another route, but I would have to rely on a cancel method of ListPaperGroupApi that I have not checked, and a reply already on its way might still slip through. Judging the reply on arrival needs nothing from that class. I still call super.onSuccess before the check, so whatever the base class does on success happens for every reply, including one the tab ignores.

Removal now happens in two situations, so the backwards loop moves into its own method with its explanation. The early removal runs only when a request has been made before. On the very first pass the remembered phase is just the field's default, and treating that as a change would strip an untouched container before there is anything to replace. Within one phase nothing is removed early, so an ordinary refresh does not flash an empty area.

The cost is that after a phase change the group area is empty while the request runs, and stays empty if it fails until a later refresh succeeds. I think that is better than offering papers of the wrong phase. The latest section has its own loader, and its call stays as it is, as does the local refresh of its list. I hold the phase as a long, which takes any integral id without narrowing, and leave the two existing constructor arguments reading the getter directly.

The new fields need no locking provided startCreate and onSuccess both run on the main thread; that is probably so, since the callback already changes views directly. HomeActivity refers to the fragment only by its class, and the fragment gains no constructor argument and no public member, so nothing changes there. The header comment should describe the new rule, because it is where a reader learns how the tab refreshes.

A test should hold the replies back and release them in a chosen order. It should pin down that a phase change leaves only child 0 before any reply, that a phase 3 reply after a phase 5 reply changes nothing, and that of two same-phase replies arriving in reverse the newer one stays. It should also check that an older same-phase reply is shown when the newer request never succeeds, and that a same-phase refresh leaves the existing group views alone until its reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Builds the papers tab. Each startCreate loads the latest papers for the user's phase into the
  * latest section. It also fetches the paper groups and rebuilds one group view per group after the
- * container's first child. Both requests run asynchronously. In the same pass, the latest list is
- * refreshed locally with any stored progress for the paper the user last clicked.
+ * container's first child. Groups of a former phase are taken down as soon as a startCreate finds
+ * a different phase, and a late reply never replaces newer groups. Both requests run
+ * asynchronously. In the same pass, the latest list is refreshed locally with any stored progress
+ * for the paper the user last clicked.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     @ViewId(R.id.paper_latest_section)
     private PaperLatestSectionView paperLatestSection;
 
+    // Phase that the group area currently stands for.
+    private long groupPhaseId;
+    // Number of the most recent group request. Requests count from 1, so 0 means none was made.
+    private int lastGroupRequest;
+    // Number of the newest group request whose reply was shown, or 0 if none was shown yet.
+    private int shownGroupRequest;
+
     @Override
     public final String getPageName() {
         return "Papers";
@@ -44,24 +53,27 @@
     public final void startCreate() {
         // Initialised before the latest list is rebuilt below with GradeNames.buildItems.
         GradeNames.init();
+        final long requestedPhaseId = UserLogic.getInstance().getUserInfo().getPhaseId();
+        switchGroupPhase(requestedPhaseId);
         PaperLatestSectionView paperLatestSectionView = paperLatestSection;
         // The loader's activity comes from the section view's context rather than from
         // getActivity.
         new PaperLatestLoader(paperLatestSectionView,
                 UserLogic.getInstance().getUserInfo().getPhaseId())
                 .call((FbActivity) paperLatestSectionView.getContext());
+        // The reply is judged by the phase and number its request had when it was sent.
+        final int groupRequest = ++lastGroupRequest;
         (new ListPaperGroupApi(UserLogic.getInstance().getUserInfo().getPhaseId()) {
 
             @Override
             protected final void onSuccess(Object result) {
                 List paperGroupList = (List) result;
                 super.onSuccess(paperGroupList);
-                // Removes children from the end down to index 1 and keeps child 0. Walking
-                // backwards keeps the remaining indexes valid. For example, 4 children removes
-                // indexes 3, 2 and 1.
-                for (int i = container.getChildCount() - 1; i > 0; i--) {
-                    container.removeViewAt(i);
+                if (!acceptsGroupReply(requestedPhaseId, groupRequest)) {
+                    return;
                 }
+                shownGroupRequest = groupRequest;
+                removeGroupViews();
 
                 if (!CollectionUtils.isEmpty(paperGroupList)) {
                     for (PaperGroup paperGroup : (List<PaperGroup>) paperGroupList) {
@@ -105,4 +117,35 @@
         }
         super.startCreate();
     }
+
+    /**
+     * Makes the given phase the one the group area stands for. If the area stood for another
+     * phase, its group views are removed right away instead of staying up until the reply.
+     */
+    private void switchGroupPhase(long phaseId) {
+        // Before the first request there is no former phase, so the container is left alone.
+        if (lastGroupRequest > 0 && phaseId != groupPhaseId) {
+            removeGroupViews();
+        }
+        groupPhaseId = phaseId;
+    }
+
+    /**
+     * Tells whether the reply to a group request may still be shown. It may not if the area
+     * stands for another phase by now, or if the reply to a newer request was already shown.
+     */
+    private boolean acceptsGroupReply(long phaseId, int request) {
+        // An older request is still welcome while no newer one has been answered, for example
+        // because the newer one failed.
+        return phaseId == groupPhaseId && request >= shownGroupRequest;
+    }
+
+    private void removeGroupViews() {
+        // Removes children from the end down to index 1 and keeps child 0. Walking backwards
+        // keeps the remaining indexes valid. For example, 4 children removes indexes 3, 2
+        // and 1.
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            container.removeViewAt(i);
+        }
+    }
 }
